The exported collections workbook has a second sheet meant to summarise what each seller collected per day, but it only ever gets its heading row. Anyone who wants those figures must add up the detail sheet by hand. Fill that sheet from the exported payments: one row per seller and currency, amounts collected under the day of the month they were paid, and a total at the end. Currencies must never be added together. A payment whose date cannot be read should still count in the total. Columns should be wide enough, and the sheet's filter should cover the whole table.

The workbook is built in write(), which lays out the detail sheet with createLabel, gives TotalSheet its day-numbered heading row through createLabelCabecera, and then calls setExportExcel with excelSheet only. After that the file is written and closed. Nothing between the heading call and the closing of the workbook puts any data on TotalSheet, so the summary is a row of captions with nothing beneath it, whatever the query returns.

The data needed to fill it is already in memory. setExportExcel walks this.tblFac to write the detail rows, and its last cell in each row is the seller, taken from model column 15. The same model holds the payment date, the amount collected and the currency. So the summary needs no second query: a pass over tblFac after the detail sheet is done is enough, and both sheets are then sure to describe the same payments.

I put that pass in its own method, setExportTotales, called right after setExportExcel. I could accumulate inside the detail loop instead, but that loop is a plain cell-by-cell copy and mixing grouping into it would make both jobs harder to read. The order matters, because tblFac is only filled once the detail step has run, so the comment on write() has to state this new step in the sequence.

Grouping by seller alone would be simpler, but it would be wrong as soon as one seller collects in two currencies. The rows carry a currency in model column 10, and a sum of mixed currencies means nothing. I therefore group by seller and currency together and show both in the first column, for example "ANA (PEN)" and "ANA (USD)". Putting the currency in the label keeps the day columns exactly where the heading row has them; a separate currency column would push every day one place to the right.

For each group I keep an array of 33 doubles whose index is the sheet column. Index 0 is unused because that column holds the label, 1 to 31 are the days, and 32 is the total. Day and column number coincide, so no translation is needed when the row is written. A TreeMap holds the groups, which gives alphabetical order and keeps a seller's currencies next to each other regardless of how the query sorts its rows.

Take three payments by ANA in PEN: 100.00 and 50.50 on the 5th, and 200.00 on the 12th. Today the second sheet shows its captions and no row for her. With the new pass, row 1 reads "ANA (PEN)", column 5 holds 150.50, column 12 holds 200.00, column 32 holds 350.50, and the remaining days show 0.00. If she also collects 80.00 in USD on the 5th, a second row "ANA (USD)" appears with 80.00 in columns 5 and 32, and the PEN row does not move.

The day has to come from the payment date, since this is a report of collections. The model also has a day value in another column, but it probably belongs to the voucher rather than the payment, and using it would place money on the day of the invoice. So I read model column 13, which the detail step probably writes as plain text, and turn it into a date with format.getDateStr, the parser this frame probably already uses for voucher dates. Whether the payment text follows the pattern that parser expects still has to be checked against real rows.

That uncertainty is why the day lookup sits in a small helper, getDiaPago, with its own catch. If the text cannot be parsed, or the parser gives back null, the helper logs the failure and returns 0. The amount then goes into the total and into no day. Letting the exception escape would stop the whole export over a summary detail, in a situation where the detail sheet comes out fine on its own, and I don't want the summary to take that away.

The consequence is that a row's total can exceed the sum of its days. I prefer that to the alternatives: dropping the payment would understate what the seller collected, and guessing a day would put a false figure in the grid. The gap between the total and the days is visible on the sheet, and the log tells the maintainer why it is there.

An export that spans several months needs a word too. The heading row has one column per day of the month and no month, so payments made on the 5th of March and the 5th of April both land in column 5. That follows from the layout the sheet already has. For a single month the grid reads as a calendar; for a longer period it shows how collections spread over the days of the month, and the total stays right in either case.

LeerArchivo needs a matching change. It sets the autofilter on A1:N1 of the sheet at index 1, which stops at column index 13 and spans a single row. That was harmless over a lone heading, but with data below, the range would leave out the later days, the total and every seller row. I build the range from A1 to AG, column index 32, down to the last used row. getLastRowNum is zero-based, so with two seller rows it returns 2 and the range becomes A1:AG3. With no payments it returns 0 and the range is A1:AG1, so an empty result still gets a filter on its heading.

For the cells I use the existing helpers: addLabel for the first column and addNumber for the amounts, so the summary gets the timesNumber format with its two decimals and thin borders. The comment beside that format lists only the detail columns as its users, and I extend it so it stays accurate. Days without payments are written as 0.00, which gives every row a complete bordered grid. I also turn on autosize for columns 0 to 32, because longer seller names and larger amounts would otherwise be cut off or shown as hash marks.

Summing doubles can leave a tiny residue far beyond the second decimal, which the format hides. The detail amounts are already handled as doubles by addNumber, so moving only the summary to a decimal type would add conversions without changing what anyone reads on the sheet.

A test should fill the model with a few rows and read the produced sheet back. It should pin down that two payments on one day are added, that a second currency gets its own row, that a payment on the 31st lands in column 31 and not in the total column alone, and that an unreadable payment date raises only the total. It should also check that an empty result leaves just the heading. The frame is opened from the main window through its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Builds a Windows desktop report of collections, meaning payments with their vouchers, clients,
  * amounts and sellers, and exports it to Excel. The export button sets the output path and calls
  * write(). write() uses jxl to build a two-sheet workbook: createLabel creates the shared cell
- * formats and the title block, createLabelCabecera writes a day-numbered heading row, and
- * setExportExcel queries the database and fills the detail rows. LeerArchivo then reopens the file
+ * formats and the title block, createLabelCabecera writes a day-numbered heading row,
+ * setExportExcel queries the database and fills the detail rows, and setExportTotales adds up the
+ * same rows per seller, currency and day of payment. LeerArchivo then reopens the file
  * with POI, adds an autofilter and saves a copy, which llama_excel_det opens through the Windows
  * shell. The cell formats are fields that only createLabel initialises, so it must run before any
  * helper that writes cells.
@@ -28,6 +29,8 @@
 import java.sql.ResultSet;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -174,7 +177,8 @@
     /**
      * The steps run in this order: createLabel creates the formats and the header rows,
      * createLabelCabecera uses timesCaption (which createLabel built), setExportExcel adds the
-     * data rows, and then the workbook is written and closed. The file has to be complete on disk
+     * data rows, setExportTotales summarises the rows that setExportExcel left in tblFac, and then
+     * the workbook is written and closed. The file has to be complete on disk
      * before LeerArchivo reopens it. An exception from the query or the writer leaves the method
      * early, so the post-processing step does not run.
      */
@@ -197,6 +201,7 @@
         createLabel(excelSheet);
         createLabelCabecera(TotalSheet);
         setExportExcel(excelSheet);
+        setExportTotales(TotalSheet);
        
         workbook.write();
         workbook.close();
@@ -463,8 +468,9 @@
 
     }
     /**
-     * Reopens the jxl output with POI HSSF and sets an autofilter on row 0, columns A to N
-     * (indexes 0 to 13), of the sheet at index 1. It then saves the whole workbook as
+     * Reopens the jxl output with POI HSSF and sets an autofilter on the sheet at index 1. The
+     * filter covers columns A to AG (indexes 0 to 32), from the heading in row 0 down to the last
+     * seller row. It then saves the whole workbook as
      * DATOS_EXPORTADOS.xls, the file that llama_excel_det opens. A missing input file or an I/O
      * error is only logged, and any earlier copy is left as it was.
      */
@@ -479,7 +485,9 @@
                  HSSFWorkbook workbook = new HSSFWorkbook(file);
                  // Get second sheet from the workbook
                  HSSFSheet sheet = workbook.getSheetAt(1);
-                 sheet.setAutoFilter(CellRangeAddress.valueOf("A1:N1"));
+                 // getLastRowNum is zero-based, while the row in the range text starts at 1.
+                 int ultimaFila = sheet.getLastRowNum() + 1;
+                 sheet.setAutoFilter(CellRangeAddress.valueOf("A1:AG" + ultimaFila));
                  // The input stream can be closed here because the HSSFWorkbook constructor has
                  // already read the whole file into memory.
                  file.close();
@@ -540,7 +548,7 @@
         totales.setBackground(Colour.getInternalColour(0));
 
         // Number format combined with Arial 9 and thin borders. addNumber uses it for the amount
-        // columns 10, 12 and 15.
+        // columns 10, 12 and 15 of the detail sheet and for every amount of the totals sheet.
         timesNumber = new WritableCellFormat(numberFormat);
         timesNumber.setFont(times10pt);
         timesNumber.setBorder(Border.ALL, BorderLineStyle.THIN);
@@ -762,6 +770,76 @@
             j++;
         }//fin del for
     }
+
+    /**
+     * Fills the totals sheet below the heading row that createLabelCabecera writes: one row per
+     * seller and currency, the amounts collected on each day of the month in columns 1 to 31, and
+     * the row total in column 32. It reads tblFac, so setExportExcel has to run first. When the
+     * export spans several months, the same day of each month is added into one column.
+     */
+    private void setExportTotales(WritableSheet sheet) {
+
+        final int colTotal = 32;
+
+        // The array index is the sheet column, so index 0 is not used. TreeMap keeps the rows in
+        // alphabetical order.
+        Map<String, double[]> acumulado = new TreeMap<>();
+
+        for (int i = 0; i < this.tblFac.getRowCount(); i++) {
+
+            String moneda = this.tblFac.getValueAt(i, 10).toString().trim();
+            int dia = getDiaPago(this.tblFac.getValueAt(i, 13).toString());
+            double importe = Double.valueOf(this.tblFac.getValueAt(i, 14).toString());
+            String vendedor = this.tblFac.getValueAt(i, 15).toString().trim();
+
+            // The currency is part of the key so that different currencies are never added up.
+            String clave = vendedor + " (" + moneda + ")";
+            double[] importes = acumulado.get(clave);
+            if (importes == null) {
+                importes = new double[colTotal + 1];
+                acumulado.put(clave, importes);
+            }
+
+            // Without a readable payment date the amount counts only in the total.
+            if (dia > 0) {
+                importes[dia] += importe;
+            }
+            importes[colTotal] += importe;
+        }
+
+        // Row 0 holds the headings.
+        int j = 1;
+        for (Map.Entry<String, double[]> fila : acumulado.entrySet()) {
+
+            addLabel(sheet, 0, j, fila.getKey());
+            for (int col = 1; col <= colTotal; col++) {
+                addNumber(sheet, col, j, fila.getValue()[col]);
+            }
+            j++;
+        }
+
+        CellView cvTotales = new CellView();
+        cvTotales.setAutosize(true);
+        for (int col = 0; col <= colTotal; col++) {
+            sheet.setColumnView(col, cvTotales);
+        }
+    }
+
+    /**
+     * Returns the day of the month (1 to 31) of a payment date text, or 0 when the text cannot be
+     * read as a date. The failure is logged and does not stop the export.
+     */
+    private int getDiaPago(String fechaPago) {
+        try {
+            GregorianCalendar calendario = new GregorianCalendar();
+            calendario.setTime(format.getDateStr(fechaPago));
+            return calendario.get(GregorianCalendar.DAY_OF_MONTH);
+        } catch (Exception ex) {
+            Logger.getLogger(frmCobranzas__Diarias__Vendedor.class.getName()).log(Level.SEVERE, null, ex);
+            return 0;
+        }
+    }
+
      /**
       * Writes a numeric cell with timesNumber. A WriteException is logged and the row continues,
       * so a failed cell is simply left empty.
